A language or custom configuration that was stored in the older ZalvovanS.Auth file can come back after it has been replaced and then cleared. This happens when the new value was written before the old one was ever read and moved across. Clearing a setting should leave it absent. Writing a setting in the new file should retire whatever the older file still holds for that key.

The getters here read the new ZalvovanS.Configuration file first. Only on a miss do they fall back to the matching V3 getter, which reads the older file and deletes the entry there. The setters write to the new file only, and they remove the key there when the value is null or empty. So the older file loses an entry only through a getter miss. If a setter runs before the getter has ever missed, the legacy entry stays behind and waits. The getter never sees it while the new file holds a value. It reappears as soon as the setting is cleared, because the empty new file sends the getter back to the older file.

Take a concrete case. The older file holds KEY_LANGUAGE = "de" and the new file has nothing. The app calls setLanguage(context, "fr") before any read, then later setLanguage(context, null). Today the next getLanguage finds null in the new file and calls getV3Language, which returns "de". getLanguage hands that to the setter, so the stale value is stored again. With the change, the first setLanguage(context, "fr") also drops "de" from the older file. After the clear, getLanguage returns null and stores nothing. The same applies to the default language, which is probably written from the device locale at some point, and to the custom configuration, which is cleared with a null value and then rewritten.

I would rather retire the old entry in the setters than make the getters stop consulting the older file after some point. A "migration done" marker would be a new stored setting, and it would still leave the orphaned entry on disk. Retiring the key whenever the new file is written for it makes the new file authoritative for that key at the moment it becomes so. The private helper is small: it opens the older file through initV3Prefs and commits a removal only when contains says the key is there. I run it after the new file's commit. If the process dies in between after a non-empty write, the new file already has the value, which wins on the next read anyway. The null-context early return in each setter still comes first, so the helper never sees a null context.

The migration path calls the setter right after the V3 getter has deleted the entry, so the helper finds nothing and does no extra commit. The removal only touches the three keys of this class, and the older file is shared with SessionDataManager. So the comment on V3_SETTING_FILENAME needs to say that the setters now delete from it too. The comment in setCustomConfiguration, which says a cleared value makes the getter check the older file again, also needs rewording. The getter still checks, but it now finds nothing there.

A test should seed the older file, call a setter with a non-empty value, then with null, and assert that the getter returns null and the older file no longer holds the key. A second test should confirm that an ordinary migration on first read still returns the old value and stores it in the new file.

@@ -18,8 +18,8 @@
 public class ConfigurationDataManager {
   public static final String SETTING_FILENAME = "ZalvovanS.Configuration";
   /**
-   * Same file name as SessionDataManager.SETTING_FILENAME; the V3 getters here delete only their
-   * own three keys from it.
+   * Same file name as SessionDataManager.SETTING_FILENAME; the V3 getters and the setters here
+   * delete only their own three keys from it.
    */
   public static final String V3_SETTING_FILENAME = "ZalvovanS.Auth";
   public static final String KEY_CUSTOM_CONFIGURATION = "ZalvovanS.Custom.Configuration";
@@ -42,6 +42,17 @@
   static void initV3Prefs(Context context) {
     if (v3Prefs == null) {
       v3Prefs = context.getSharedPreferences(V3_SETTING_FILENAME, Context.MODE_PRIVATE);
+    }
+  }
+
+  /**
+   * Drops a key from the older file once the new file has been written for it, so a value that
+   * was never migrated cannot come back after the setting is cleared in the new file.
+   */
+  private static void removeV3Entry(Context context, String key) {
+    initV3Prefs(context);
+    if (v3Prefs.contains(key)) {
+      v3Prefs.edit().remove(key).commit();
     }
   }
 
@@ -140,14 +151,16 @@
 
     initConfigPrefs(context);
     SharedPreferences.Editor editor = configPrefs.edit();
-    // Null and "" both delete the key, so getCustomConfiguration later treats the setting as
-    // absent and checks the older file again.
+    // Null and "" both delete the key. Any entry still left in the older file is dropped too, so
+    // getCustomConfiguration later finds the setting absent in both files instead of bringing
+    // back a value that was replaced here.
     if (TextUtils.isEmpty(value)) {
       editor.remove(KEY_CUSTOM_CONFIGURATION);
     } else {
       editor.putString(KEY_CUSTOM_CONFIGURATION, value);
     }
     editor.commit();
+    removeV3Entry(context, KEY_CUSTOM_CONFIGURATION);
   }
 
   public static void setDefaultLanguage(Context context, String value) {
@@ -163,6 +176,7 @@
       editor.putString(KEY_DEFAULT_LANGUAGE, value);
     }
     editor.commit();
+    removeV3Entry(context, KEY_DEFAULT_LANGUAGE);
   }
 
   public static void setLanguage(Context context, String value) {
@@ -178,5 +192,6 @@
       editor.putString(KEY_LANGUAGE, value);
     }
     editor.commit();
+    removeV3Entry(context, KEY_LANGUAGE);
   }
 }
